Two-finger scaling can jump or stay dead when the fingers do anything beyond a clean pinch. Lifting one of three fingers compares the next move with an outdated spacing, possibly that of a different pair. Fingers that land almost together never scale, however far they are spread. A turn from a flat pinch to an upright one can send an infinite factor. Scaling should always follow the two fingers now on the screen, midpoint included, start once they are more than 10 px apart, and never send a factor measured from 10 px or less. Ordinary pinches must behave as before.

Scaling rests on three pieces of remembered state: lastSpanX, lastSpanY and midPoint, with the scaling flag saying that they are in use. They are set from pointer indices 0 and 1 when ACTION_POINTER_DOWN arrives, and the spans are then refreshed on each scaling move. ACTION_POINTER_UP does nothing but break. So the state is tied to fingers landing and never to fingers leaving, and that asymmetry is the root of most of what goes wrong here.

The three-finger case shows it best. A move with more than two pointers returns true before any span is read, so the remembered spans stand still while the fingers travel. When the third finger leaves, the next two-finger move divides the current span by one measured before all that travel. The listener then receives the whole ignored movement as a single step.

In numbers: two fingers are 200 px apart horizontally when a third one lands, which measures 200 again. While three are down, the first two spread to 400, and then the third lifts. The next move reads 402 and, with the touch slop well below that, onScale gets 402 / 200, which is 2.01. If the spacing is measured when the finger lifts, the baseline is 400 and the same move gives 1.005, which is what the fingers actually did.

It is worse when one of the original two fingers leaves. With fingers at x = 100, 300 and 700 on one line, the remembered span is 200. If the finger at 100 lifts, the remaining pair is 400 apart, and a move in which nobody travels still reports a factor of 2. The midpoint is wrong as well, since it stays at x = 200 although the pair now centres on 500. Measuring again at the lift gives a factor of 1 and the right centre.

The event for a lifting finger still contains that finger, so I cannot simply read indices 0 and 1 there. The remaining pair has to be picked around getActionIndex(): lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1. The next move no longer carries the lifted pointer, so its indices 0 and 1 are that same pair. The span is an absolute difference, so the order of the two does not matter.

I considered remembering pointer ids and looking up their indices on every move. That would be needed if scaling had to continue with a chosen pair while other fingers are down, but those moves are deliberately ignored. With exactly two pointers in the event there is no doubt about which two are meant, so ids would only add state that has to be kept correct. Index arithmetic at the moment of the lift is enough.

When only one finger remains, scaling should simply stop. Today the flag survives the lift, so single-finger moves still go through the span code. Clearing it means that the next finger to land starts from a fresh measurement, with no trace of the earlier pair. It also means that the scaling branch only ever sees two real fingers, which makes its arithmetic easier to trust.

The second problem is the start condition. The 10 px test runs only when a finger lands. Two fingers that touch down 8 px apart on x and 6 px on y leave scaling false, and no later move looks again, so spreading them to 300 px reports nothing at all. Starting a pinch with the fingertips together is an ordinary way to zoom in, so this is a real gap rather than a curiosity.

The remedy is to repeat the same measurement on two-finger moves while scaling is off. In the example, a move to 14 px apart on x turns scaling on and takes 14 as the baseline without reporting a factor. If the slop is 24 and the next move reads 28, the listener gets 28 / 14, which is 2. That is exactly what fingers that had landed 14 px apart would produce, so the late start brings no second kind of behaviour.

The third problem is the division itself. The 10 px test passes if either axis is wide enough, while the factor is taken on whichever axis is wider at the current move. Suppose the fingers land 12 px apart on x and level on y, so lastSpanY is 0, and a quick twist gives 5 on x and 30 on y. With a slop of 24 the vertical branch runs and reports 30 / 0, which in float arithmetic is Infinity. A listener multiplying a size by that probably cannot recover sensibly.

Guarding only against zero would be too narrow, because a last span of 1 px in the same twist gives a factor of 30, which is no more useful. The file already treats 10 px as the spacing below which fingers are not worth measuring, so I apply that limit to the baseline of the axis being reported. In the example nothing is sent for the move to 30, the spans become 5 and 30, and a following move to 33 on y reports 1.1. The cost is that one step is swallowed, along with any factors from baselines of 10 px or less on screens whose slop is that small.

The rest of the reporting should keep its rules. The wider axis wins, a tie goes to the vertical one, the other axis gets 1, and nothing is sent until the wider span exceeds touchSlop. Checking only the wider span against the slop is the same as checking whether either exceeds it. The spans still advance on every scaling move, reported or not. The midpoint stays fixed between finger changes as it does now, because letting it drift during a pinch could move the content under a listener that uses it as a pivot.

Since the measurement is now needed on landing, on lifting and on a late start, it belongs in one place that takes two pointer indices. The static calculateMidPoint keeps its signature and its result for indices 0 and 1, with a private variant taking explicit indices. WidgetTouchDispatchLayout creates the helper, sets a listener and the lock flag, and passes events in; none of those calls changes, and neither does the listener interface.

Tests should feed whole event sequences and record the onScale arguments. The cases to pin down are a third finger lifting after the pair has spread, the finger at index 0 lifting out of three with nobody moving, a landing within 10 px followed by a spread, and the flat-to-upright twist, where every recorded factor must be finite. A plain pinch from 200 to 180 px should still yield 0.9 on its axis and 1 on the other, so that the common path is held in place while the odd ones are repaired.

@@ -30,19 +30,31 @@
     private PointF midPoint = new PointF();
     private float lastSpanX;
     private float lastSpanY;
+    /**
+     * True while lastSpanX, lastSpanY and midPoint describe two fingers that are on the screen.
+     */
     private boolean scaling;
     private DispatchTouchInterceptListener listener;
     private static float SCALE_THRESHOLD = 0.9f;
 
     /**
+     * Spans of this many pixels or fewer are too small to measure a scale factor from.
+     */
+    private static final float MIN_SPAN = 10;
+
+    /**
      * Read only at ACTION_DOWN, so a change during a gesture takes effect with the next press.
      */
     private boolean lockEnabled;
 
     public static void calculateMidPoint(PointF point, MotionEvent event) {
         // Reads pointer indices 0 and 1 directly, so the event must carry at least two pointers.
-        point.set((event.getX(0) + event.getX(1)) / 2,
-                (event.getY(0) + event.getY(1)) / 2);
+        calculateMidPoint(point, event, 0, 1);
+    }
+
+    private static void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
     }
 
     /**
@@ -103,19 +115,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerDown = true;
                 handler.removeCallbacksAndMessages(null);
-                lastSpanX = getSpanX(ev);
-                lastSpanY = getSpanY(ev);
-
-                // Scaling begins only when the fingers are more than 10 px apart on at least one
-                // axis.
-                if (lastSpanX > 10 || lastSpanY > 10) {
-                    scaling = true;
-                    calculateMidPoint(midPoint, ev);
-                }
-
+                trackFingerPair(ev, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with three or more fingers are consumed and otherwise ignored.
+                // Moves with three or more fingers are consumed and otherwise ignored; the spans
+                // are measured afresh when a finger lifts.
                 if (ev.getPointerCount() > 2) {
                     return true;
                 }
@@ -123,35 +127,11 @@
                     float newRawX = ev.getRawX();
                     float newRawY = ev.getRawY();
 
-                    float spanX, spanY;
-                    float goalSpanX = 1;
-                    float goalSpanY = 1;
                     if (scaling) {
-                        spanX = getSpanX(ev);
-                        spanY = getSpanY(ev);
-                        // Ratios are taken against the previous move; for example, a last span of
-                        // 200 and a new one of 180 give 0.9.
-                        goalSpanX = spanX / lastSpanX;
-                        goalSpanY = spanY / lastSpanY;
-                        // No scale is sent until one span exceeds the touch slop, and then only
-                        // for the wider axis, with 1 on the other.
-                        if (spanX > touchSlop || spanY > touchSlop) {
-                            // 目标来在一个方向的值，需要在另一个方向保持不变
-                            if (spanX > spanY) {
-                                if (listener != null) {
-                                    listener.onScale(goalSpanX, 1, midPoint);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onScale(1, goalSpanY, midPoint);
-                                }
-                            }
-
-                        }
-                        // Spans are updated on every scaling move, whether or not a scale was
-                        // reported.
-                        lastSpanX = spanX;
-                        lastSpanY = spanY;
+                        reportScale(ev);
+                    } else if (ev.getPointerCount() == 2) {
+                        // The fingers were too close together so far; start once they have spread.
+                        trackFingerPair(ev, 0, 1);
                     } else {
                         float distanceX = newRawX - downRawX;
                         float distanceY = newRawY - downRawY;
@@ -168,6 +148,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingFingers(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -194,6 +175,50 @@
     }
 
 
+    /**
+     * Measures scaling from the fingers at the two given pointer indices from now on. Scaling is
+     * off while they are no more than MIN_SPAN apart on both axes.
+     */
+    private void trackFingerPair(MotionEvent ev, int first, int second) {
+        lastSpanX = Math.abs(ev.getX(first) - ev.getX(second));
+        lastSpanY = Math.abs(ev.getY(first) - ev.getY(second));
+        scaling = lastSpanX > MIN_SPAN || lastSpanY > MIN_SPAN;
+        if (scaling) {
+            calculateMidPoint(midPoint, ev, first, second);
+        }
+    }
+
+    private void trackRemainingFingers(MotionEvent ev) {
+        // The event still contains the lifting finger, so two remain only if it lists three.
+        if (ev.getPointerCount() > 2) {
+            int lifted = ev.getActionIndex();
+            trackFingerPair(ev, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+        } else {
+            scaling = false;
+        }
+    }
+
+    private void reportScale(MotionEvent ev) {
+        float spanX = getSpanX(ev);
+        float spanY = getSpanY(ev);
+        boolean horizontal = spanX > spanY;
+        float span = horizontal ? spanX : spanY;
+        float lastSpan = horizontal ? lastSpanX : lastSpanY;
+
+        // No scale is sent until the wider span exceeds the touch slop, nor when the last span on
+        // that axis is too small to divide by.
+        if (listener != null && span > touchSlop && lastSpan > MIN_SPAN) {
+            // The ratio is taken against the previous move; for example, a last span of 200 and a
+            // new one of 180 give 0.9.
+            float ratio = span / lastSpan;
+            // 目标来在一个方向的值，需要在另一个方向保持不变
+            listener.onScale(horizontal ? ratio : 1, horizontal ? 1 : ratio, midPoint);
+        }
+        // Spans are updated on every scaling move, whether or not a scale was reported.
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+    }
+
     public void setListener(DispatchTouchInterceptListener listener) {
         this.listener = listener;
     }
